In the invoice-title dialog, the only way to copy anything is the copy button, which takes the whole labelled summary. Someone filling in a form that asks for just the tax number or the bank account must paste everything and trim it.

A long press on any of the six text rows should copy only the value that row shows, confirm which field was copied, and leave the dialog open for the next one. Such a press on the address or phone must not also navigate or dial. Rows without a value, ordinary taps and the summary text stay as they are.

The dialog shows six values: company name, tax number, address, phone, bank name and bank account. onBind sets each as text through orDash. The address and phone rows also get a click listener, while the name, tax and bank rows only receive text. None of these lines attaches a long-click listener, so the copy button described in the header comment is the only route from this dialog to the clipboard.

That button suits a chat message or an email, but not a form with one box per field. The summary builder puts a label, a full-width colon and a newline around each value, and all of that has to be removed by hand after pasting. The tax number and the bank account are exactly the values people want to transfer without retyping, so the missing piece is a copy action for a single row.

I choose a long press because the short tap is already taken on two rows: it navigates from the address and calls copyPhoneNumber from the phone. Making a tap copy on four rows and do something else on the other two would be inconsistent. A small copy icon beside each row would be easier to discover, but it needs a layout change and six more views. A long press is also the usual Android gesture for copying text.

Take a company whose companyName is "示例公司" and whose creditNo is "TEST0001", with all other fields null. Today, holding the tax row does nothing here, and the summary builder gives "企业名称：示例公司", a newline, "企业税号：TEST0001" and a newline. With the new listener, holding the tax row passes exactly "TEST0001" to copyToClipboard, without label or newline, along with the message "企业税号复制成功". The summary for the same company is still the same two lines.

One helper, enableRowCopy, serves all six rows. It takes the TextView and a label, and reads the text back from the view after onBind has set it. Passing the entity field again would also work, but then the display and the copy would be two expressions that could drift apart. Reading the row guarantees that the user gets what is on screen.

The phone row is where that matters most. It displays invoiceTitlePhone, whereas the summary builder reads reportPhoneTag, so the two copies can differ for the same company. I copy the displayed number, because someone holding a row expects that row's value. Whether the summary ought to use the same field is a separate question, and I leave its choice alone, with a short comment at the phone row so the difference does not look accidental.

A row without a value must not put a placeholder on the clipboard. orDash appears to return "-" for a missing value, so the helper returns early when the text is "-". It also returns early for empty text, which covers the case where orDash leaves an empty string unchanged. For the company above, the address row shows the dash and therefore gets no long-click listener. Holding it then behaves as it does today, and no message claims that something was copied.

The listener's return value matters on the address and phone rows. Android runs the ordinary click on release if a long press was not consumed, which is why holding the address today ends in navigateToCompany. The new listener returns true, so a hold that copies does not also navigate or dial. That is the one existing gesture whose result changes: a long hold on a filled address or phone row now copies instead of acting like a tap. Short taps keep their listeners unchanged.

The long press leaves the dialog open, unlike the copy button. A user who copies single fields probably needs several of them, switching between this screen and a form, and reopening the dialog for each would defeat the purpose. For that reason the helper does not take the dialog at all. The header comment currently says that every handler gets the CustomDialog and that the handlers other than address and phone always dismiss it. Both statements would become false, so I limit them to taps and describe the long press next to them.

When several fields are copied in turn, a bare success message would not say which one is now on the clipboard. The message therefore starts with the field's label. Those labels exist today only as literals with the colon attached, inside the summary builder. I move the six words into private constants and let the builder add the colon, so that both copy actions use the same wording. Because the constants hold the same characters, each summary line comes out exactly as before, in the same order and under the same conditions.

The constructor stays as it is, which matters because InvoiceViewModel creates the binder with the data and itself and then makes the dialog cancelable. No import is needed, since TextView and copyToClipboard are already used here. If the root view is null, each row is null too, the helper sees no text and returns. One thing still to check on a device is whether the layout marks any of these rows as selectable text, because the built-in selection gesture would compete with the long press.

A test should bind a company with all fields filled and perform a long click on each row, checking that the clipboard holds the bare value, that the message names the right field and that the dialog is not dismissed. On the address and phone rows it should also check that neither navigation nor dialling starts. For the phone, invoiceTitlePhone and reportPhoneTag should have different values, so that copying the wrong one fails. A second case should leave the fields null and confirm that a long click leaves the clipboard untouched. A third should compare the full summary string with its present form, which guards the move of the labels into constants.

@@ -2,9 +2,11 @@
  * Fills the invoice-title dialog layout with one company's details and wires up its controls.
  * Tapping the address starts navigation and tapping the phone dials it. The copy button puts a
  * text summary on the clipboard, the save button hands the fields to
- * InvoiceViewModel.saveCompanyInvoice, and the close button dismisses the dialog. Every handler
+ * InvoiceViewModel.saveCompanyInvoice, and the close button dismisses the dialog. Every tap handler
  * gets the same CustomDialog that was passed to onBind. The address and phone handlers dismiss it
- * only when they have something to act on, while the others always dismiss it. When the entity is
+ * only when they have something to act on, while the other taps always dismiss it. A long press on
+ * one of the six text rows copies the value of that row alone and leaves the dialog open, so that
+ * several fields can be copied in turn. A row without a value has no long press. When the entity is
  * null, onBind touches no view and attaches no listener, so the layout keeps its defaults.
  */
 package net.wz.ssc.ui.viewmodel
@@ -71,23 +73,31 @@
         data?.let{
             val dialCompanyName = v?.findViewById<TextView>(R.id.dialogCompanyNameTv)
             dialCompanyName?.text = orDash(data.companyName)
+            enableRowCopy(dialCompanyName, LABEL_COMPANY_NAME)
             val dialCompanyTaxNumber = v?.findViewById<TextView>(R.id.dialogCompanyTaxNumberTv)
             dialCompanyTaxNumber?.text = orDash(data.creditNo)
+            enableRowCopy(dialCompanyTaxNumber, LABEL_TAX_NUMBER)
             val dialCompanyAddress = v?.findViewById<TextView>(R.id.dialogCompanyAddressTv)
             dialCompanyAddress?.text = orDash(data.companyAddress)
+            enableRowCopy(dialCompanyAddress, LABEL_ADDRESS)
             dialCompanyAddress?.setOnClickListener {
                 navigateToCompany(data, dialog, it)
             }
             val dialCompanyPhone = v?.findViewById<TextView>(R.id.dialogCompanyPhoneTv)
             // The phone row shows invoiceTitlePhone, the same field copyPhoneNumber dials.
             dialCompanyPhone?.text = orDash(data.invoiceTitlePhone)
+            // A long press copies this shown number, which can differ from the phone line of the
+            // copied summary, because the summary reads reportPhoneTag.
+            enableRowCopy(dialCompanyPhone, LABEL_PHONE)
             dialCompanyPhone?.setOnClickListener {
                 copyPhoneNumber(data, dialog, it)
             }
             val dialBankName = v?.findViewById<TextView>(R.id.dialogBankNameTv)
             dialBankName?.text = orDash(data.acceptorDepositBankNameFlag)
+            enableRowCopy(dialBankName, LABEL_BANK_NAME)
             val dialBankNumber = v?.findViewById<TextView>(R.id.dialogBankCountTv)
             dialBankNumber?.text = orDash(data.acceptorDepositBankNoFlag)
+            enableRowCopy(dialBankNumber, LABEL_BANK_ACCOUNT)
             val dialClose = v?.findViewById<ImageView>(R.id.dialogCloseIv)
             dialClose?.setOnClickListener {
                 dismissDialog(dialog, it)
@@ -131,32 +141,32 @@
         // entirely, and the phone line here reads reportPhoneTag.
         StringBuilder().run {
             if (!data.companyName.isNullOrEmpty()) {
-                append("企业名称：")
+                append("${LABEL_COMPANY_NAME}：")
                 append(data.companyName)
                 append("\n")
             }
             if (!data.creditNo.isNullOrEmpty()) {
-                append("企业税号：")
+                append("${LABEL_TAX_NUMBER}：")
                 append(data.creditNo)
                 append("\n")
             }
             if (!data.companyAddress.isNullOrEmpty()) {
-                append("企业地址：")
+                append("${LABEL_ADDRESS}：")
                 append(data.companyAddress)
                 append("\n")
             }
             if (!data.reportPhoneTag.isNullOrEmpty()) {
-                append("联系电话：")
+                append("${LABEL_PHONE}：")
                 append(data.reportPhoneTag)
                 append("\n")
             }
             if (!data.acceptorDepositBankNameFlag.isNullOrEmpty()) {
-                append("开户银行：")
+                append("${LABEL_BANK_NAME}：")
                 append(data.acceptorDepositBankNameFlag)
                 append("\n")
             }
             if (!data.acceptorDepositBankNoFlag.isNullOrEmpty()) {
-                append("银行账户：")
+                append("${LABEL_BANK_ACCOUNT}：")
                 append(data.acceptorDepositBankNoFlag)
                 append("\n")
             }
@@ -172,5 +182,37 @@
         dialog?.dismiss()
     }
 
+    /**
+     * Lets a long press on one row copy the text that the row shows, without label or newline.
+     * Call it after the row's text has been set. The success text starts with the label, so that
+     * the user can tell which field is on the clipboard. The dialog stays open.
+     */
+    private fun enableRowCopy(row: TextView?, label: String) {
+        val shown = row?.text?.toString()
+        // A missing row, an empty text or the dash placeholder gives nothing worth copying, so
+        // the row gets no long-click listener.
+        if (shown.isNullOrEmpty() || "-" == shown) {
+            return
+        }
+        row?.setOnLongClickListener {
+            copyToClipboard(shown, "${label}复制成功")
+            // Consumes the press, so that releasing the address or phone row does not also run
+            // its click listener.
+            true
+        }
+    }
+
+    /**
+     * Field labels, shared by the copied summary and the success text of a single-row copy.
+     */
+    private companion object {
+        const val LABEL_COMPANY_NAME = "企业名称"
+        const val LABEL_TAX_NUMBER = "企业税号"
+        const val LABEL_ADDRESS = "企业地址"
+        const val LABEL_PHONE = "联系电话"
+        const val LABEL_BANK_NAME = "开户银行"
+        const val LABEL_BANK_ACCOUNT = "银行账户"
+    }
+
 
 }
